Values stored through obj2Str, such as the user info under the UserInfo node, can only be read back today by fetching the raw string, passing it to str2Obj and casting the result by hand. Every caller repeats this, and a missing node comes back as the "-101" default, which is then sent on to be decoded anyway. A wrong type surfaces as a ClassCastException at the call site. Callers should be able to ask either login file for a stored object by node name and expected type. A missing, empty, unreadable or wrongly typed value should simply give null.

This class already handles both halves of object storage. obj2Str turns an object into a Base64 string of Java serialization, and str2Obj turns such a string back into an Object. getLoginNodeValue and getWwLoginNodeValue read a string node from the login file and return Constants.INVALID_FLAG_STRING, "-101", when the key is absent. What is missing is the step that joins the two. Anyone who wants the user info back has to read the node, decode it and cast it. The login activity and the tests probably all do exactly that.

That pattern has two weak spots. A missing node does not come back as null. It comes back as "-101", and a caller who passes it straight to str2Obj relies on the Base64 decode or the ObjectInputStream failing inside the empty catch to get null. It works, but only by accident, and it does pointless work. The second weak spot is the cast at the call site. If the node holds something other than what the caller expects, for example a Long that was stored to keep a long value, the cast throws ClassCastException in calling code that has no reason to expect an exception from reading a preference.

I want one reader per login file, alongside the existing string readers. Each takes the node name and a Class for the expected type and returns either an instance of that type or null. I keep the nw and ww pair even though nwSharedPreferFileName and wwSharedPreferFileName are both "BelmelixLogin" today. The string readers are already split that way, and the names are public static and not final, so the two files can differ at runtime. getLoginNodeObject goes through getLoginNodeValue and getWwLoginNodeObject goes through getWwLoginNodeValue. That way each picks up whatever file name the matching string reader uses, and the MODE_MULTI_PROCESS opening stays in the string readers.

The shared logic goes into a private helper, nodeValueToObject. It gives null for a null value, for an empty string, and for the INVALID_FLAG_STRING default, all before str2Obj is called. I treat the empty string as absent on purpose. obj2Str returns "" both for a null object and for any serialization failure, so a node holding "" never held a usable object. Otherwise it calls str2Obj and uses type.isInstance to decide whether to return type.cast(o) or null. isInstance(null) is false, so a decode failure and a type mismatch end up on the same path.

I considered changing str2Obj itself to recognise "-101". That would change a public method that the rules tests call directly with arbitrary strings, and it would mix a SharedPreferences convention into a general decoder. Leaving str2Obj untouched keeps every existing call site returning what it returns today. That includes obj2Str(null) giving "" and str2Obj("not base64 of an object") giving null. I also considered a version without the Class parameter that returns Object. It would still leave the cast and the ClassCastException with the caller, which is half of what this is meant to fix.

Here is one example. Suppose no ticket or user info has been stored yet. Today getLoginNodeValue(ctx, userInfoNode) gives "-101", and feeding that to str2Obj gives null only after a decode attempt fails somewhere in the try block. With the new reader, getLoginNodeObject(ctx, userInfoNode, UserInfo.class) sees "-101", matches INVALID_FLAG_STRING and returns null straight away. If the node instead holds obj2Str(user) for a UserInfo whose id is "U0001", the new reader returns that UserInfo already typed.

Here is a second example. Suppose the same node holds an obj2Str of a Long. Casting str2Obj's result to UserInfo throws ClassCastException today. getLoginNodeObject(ctx, userInfoNode, UserInfo.class) returns null, while getLoginNodeObject(ctx, userInfoNode, Long.class) returns the Long. One edge case follows from this. A caller who passes a primitive class like long.class always gets null, because isInstance is false for primitive Class objects. Boxed types have to be used, and I mention that in the method comment.

Beyond the new methods, I also bring three comments up to date. The class header says the two readers see the same file, which becomes imprecise once there are four readers, so I reword it and add a sentence about reading objects back. The inline comment on userInfoNode gets a note that the node holds obj2Str output and is read with the object reader. The comment in str2Obj gets a line saying the object readers filter out the default and empty values before calling it. The style stays as it is: tabs in the tab-indented methods, four spaces around the ww reader, and Javadoc with the Chinese summary line like its neighbours.

A test should cover four cases. An absent node returns null through both getLoginNodeObject and getWwLoginNodeObject. A UserInfo stored with obj2Str under userInfoNode comes back equal by id when asked for UserInfo.class. The same node asked for Long.class returns null and throws nothing. A node explicitly set to "" returns null. Because the two file names are currently equal, a value written once should be visible through both readers, and the test should check that too.

Nothing stored changes. The keys, the file names, the Base64.DEFAULT encoding and the serialized form all stay the same, so saved preferences from earlier runs read back unchanged. The existing string readers, clearSharedPreference, obj2Str and str2Obj keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Names the SharedPreferences files and keys, reads string values with
  * Constants.INVALID_FLAG_STRING as the default, clears a whole file, and stores objects as Base64
- * strings of Java serialization. The nw and ww file names are equal, so both readers see the same
- * file.
+ * strings of Java serialization. Stored objects can be read back from either login file by node
+ * name and expected type; a missing, empty, unreadable or wrongly typed value gives null. The nw
+ * and ww file names are equal, so the nw and ww readers see the same file.
  */
 package com.dalvitix.common;
 
@@ -25,7 +26,7 @@
 
     public static String userName = "username";// 登录名称
 
-    public static String userInfoNode = "UserInfo"; //userInfo
+    public static String userInfoNode = "UserInfo"; //userInfo, stored as obj2Str output; read it back with getLoginNodeObject
 
     // 系统使用到的Node存储的名称
     public static String softNameNode = "softName";
@@ -70,10 +71,52 @@
 		return pre.getString(nodeName, Constants.INVALID_FLAG_STRING);
 	}
 
+	/**
+	 * 根据节点Node名称 获取以 obj2Str 存储的对象
+	 * 
+	 * Returns null when the node is missing, empty, cannot be read back, or holds an object that
+	 * is not of the given type. Use boxed types such as Long.class, not long.class.
+	 * 
+	 * @param nodeName
+	 * @param type
+	 * @return
+	 */
+	public static <T> T getLoginNodeObject(Context otherContext, String nodeName, Class<T> type) {
+		return nodeValueToObject(getLoginNodeValue(otherContext, nodeName), type);
+	}
+
     public static String getWwLoginNodeValue(Context otherContext, String nodeName) {
         SharedPreferences pre = otherContext.getSharedPreferences(
                 wwSharedPreferFileName, Context.MODE_MULTI_PROCESS);
         return pre.getString(nodeName, Constants.INVALID_FLAG_STRING);
+    }
+
+    /**
+     * Same as getLoginNodeObject, but reads the file named by wwSharedPreferFileName.
+     *
+     * @param nodeName
+     * @param type
+     * @return
+     */
+    public static <T> T getWwLoginNodeObject(Context otherContext, String nodeName, Class<T> type) {
+        return nodeValueToObject(getWwLoginNodeValue(otherContext, nodeName), type);
+    }
+
+    /*
+     * Turns a stored node value back into an object of the wanted type. The missing-key default
+     * and the empty string that obj2Str gives for null or a failed write count as no value, so
+     * they never reach str2Obj.
+     */
+    private static <T> T nodeValueToObject(String value, Class<T> type) {
+        if (value == null || value.length() == 0
+                || Constants.INVALID_FLAG_STRING.equals(value)) {
+            return null;
+        }
+        Object o = str2Obj(value);
+        if (!type.isInstance(o)) {
+            return null;
+        }
+        return type.cast(o);
     }
 
 	/**
@@ -126,6 +169,8 @@
 			// Decoding uses the same DEFAULT flag as obj2Str; a null str, bad Base64, or a class
 			// that cannot be loaded or read all end in the empty catch, so the method returns
 			// null.
+			// The login object readers filter out the missing-key default and empty values
+			// before calling here.
 			byte[] mByte = Base64.decode(str.getBytes(), Base64.DEFAULT);
 			ByteArrayInputStream bais = new ByteArrayInputStream(mByte);
 			ObjectInputStream ois = new ObjectInputStream(bais);
